Rows in sys_role_data_permission_gen are regenerated over time. The same role can end up with several rows for one permission code and source data code/value, differing only in createTime, the data string or the display names. Equality compares all eight fields, so such rows never count as the same grant. Callers have no shared way to tell whether two rows describe one grant or to collapse a batch to the newest row per grant. The entity should answer both questions itself. Existing equality, hashing and text form must stay unchanged.

Today the entity compares rows in only one way. equals checks sysRoleId, roleName, dataPermissionCode, permissionName, sourceDataCode, sourceDataValue, data and createTime in that order, null-safe. Its own comment gives the telling case: the same role, codes and values with createTime one second apart return false at the last check. That is right for row identity. It is wrong for the question people ask of this table: does this role already hold this grant, and which row for it is current?

What makes a grant is narrower than what makes a row. A grant is the role id, the data-permission code, and the source data code and value it applies to. roleName and permissionName are display copies that can drift when a role or permission is renamed. data is free-form, and createTime only records when the row was written. Two rows that agree on the four identifying fields describe the same grant, whatever the other four hold.

The gap is in the entity, not in how callers use it. The mapper and the repository pass the class to MyBatis-Plus as a plain row type. Any caller that wants grant-level matching must write its own four-field comparison and its own newest-wins reduction. The entity already owns the meaning of these fields, so it should define the grant identity once.

I will not change equals and hashCode to cover only the four grant fields. Their contract is documented field by field, down to the worked hash example (sysRoleId 7 gives 66, then a null roleName gives 3937). Narrowing them would silently merge distinct rows in every set or map that holds these entities today. Grant identity has to sit beside row identity, not replace it.

There are three parts. The first is an instance method, grantKey, that returns the four identifying values in a fixed order as a list. The second is isSameGrant, which compares those keys. The third is a static reduction, latestPerGrant, that takes a batch and keeps one row per grant, the one with the latest createTime.

I build the key with Arrays.asList rather than joining the values into a string. A string key would make a null sourceDataValue indistinguishable from the literal text "null", and a separator could also appear inside a code. A list compares element by element with null-safe equals and hashes the same way. It is therefore a correct HashMap key with no escaping, and null only ever matches null. The values are a Long and Strings, all immutable, so the key fixes the grant as it stood when the key was made.

I deliberately avoid a get prefix on grantKey. Anything that introspects getters, such as JSON serialisation of this entity in a response, would probably pick up a getGrantKey as a new property. That would change what callers receive today. Persistence probably maps declared fields, so a method with no backing field adds no column either way. isSameGrant and latestPerGrant are plain methods for the same reason.

isSameGrant returns false for a null argument, true for itself, and otherwise compares the two keys. Take two rows with sysRoleId 7, dataPermissionCode "DEPT", sourceDataCode "dept_id" and sourceDataValue "12". Give the first permissionName "Department" and a createTime, and the second permissionName "Dept." and a createTime one second later. equals returns false, as it does now, and isSameGrant returns true. If only sourceDataValue differs, "12" against "13", both return false.

latestPerGrant walks the batch into a LinkedHashMap keyed by grantKey. A later row replaces the kept one only if its createTime is strictly after the kept time. A row with a createTime beats one without. When both times are null, or the times are equal, the first row seen stays. This keeps the result stable for a given input order instead of depending on hash order. LinkedHashMap keeps a key's first insertion position when its value is replaced, so the result follows the order in which each grant first appears. Null rows are skipped, and a null batch gives an empty list, so a caller can pass a query result straight through. The result is a fresh ArrayList the caller may modify freely.

For the two rows above, a batch of [older, newer] gives a single-element list holding the newer row. A batch of [newer, older] gives the same. Suppose a third row for sysRoleId 8 sits between them. The result is then [the newer row for role 7, the row for role 8], because role 7's grant appeared first.

The comparison of times lives in a small private static helper, isNewer, so the null rules are stated once and are easy to read. Date.after is strict, and that gives the first-wins rule for equal times without extra code. The parameter type Collection<? extends SysRoleDataPermissionGen> lets a caller pass a list of a subclass. It also takes whatever collection the repository's list queries return.

Several comments need to change with this. The class header should say that grant identity exists alongside full-row equality. The data field comment says rows that differ only in data are unequal, which stays true, but it should add that such rows are still the same grant. The createTime comment should note that this field decides which row latestPerGrant keeps. The getCreateTime comment already warns that changing the returned Date alters the row and its hash code. It should also warn that this can change the kept row. The equals comment should point to isSameGrant for the case its own example describes. The imports gain Arrays, ArrayList, Collection, LinkedHashMap, List and Map, all from java.util.

Tests should fix the following. isSameGrant ignores roleName, permissionName, data and createTime, and respects each of the four grant fields including null against non-null. grantKey of a row with all four fields null equals the key of another such row, and differs from a row whose sourceDataValue is the string "null". latestPerGrant keeps the strictly later createTime, prefers a dated row over an undated one, keeps the first row on a tie, skips nulls, returns an empty list for null, and preserves first-appearance order. A regression check should confirm that equals, hashCode and toString give exactly what they gave before for the same inputs.

@@ -6,13 +6,23 @@
  * the text form cover the eight declared fields in declaration order and nothing inherited. Its
  * field set overlaps SysMetaDataPermission, but the name field here is called permissionName
  * rather than dataPermissionName, so copying between the two needs an explicit mapping.
+ * Apart from full-row equality, the class also knows grant identity: the role id, the
+ * data-permission code and the source data code and value. Rows that agree on those four fields
+ * describe the same grant even when their names, data string or creation time differ, and a batch
+ * of rows can be reduced to the newest row per grant.
  */
 package com.valsalin.systemcenter.web.sc.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valsalin.framework.model.BaseDo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @TableName("sys_role_data_permission_gen")
 public class SysRoleDataPermissionGen extends BaseDo {
@@ -50,13 +60,14 @@
 
     /**
      * Free-form string whose format is not checked here; it takes part in equality, so two rows
-     * that differ only in data are unequal.
+     * that differ only in data are unequal, although they still describe the same grant.
      */
     private String data;
 
     /**
      * Declared in this class; equals, hashCode and toString read this field through getCreateTime,
-     * and the mutable Date is kept by reference.
+     * and the mutable Date is kept by reference. It also decides which row latestPerGrant keeps
+     * when several rows describe the same grant.
      */
     private Date createTime;
 
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that modifies it alters this row and its hash
-     * code.
+     * Returns the stored Date itself, so a caller that modifies it alters this row, its hash
+     * code and which row latestPerGrant keeps for its grant.
      */
     public Date getCreateTime() {
         return this.createTime;
@@ -133,8 +144,62 @@
     }
 
     /**
+     * The values that identify the grant this row describes, in a fixed order: sysRoleId,
+     * dataPermissionCode, sourceDataCode and sourceDataValue. Two keys are equal, and hash alike,
+     * exactly when each of the four values is equal or both are null, so the key can be used in a
+     * map. The key reflects the fields at the time of the call.
+     */
+    public List<Object> grantKey() {
+        return Arrays.asList(this.getSysRoleId(), this.getDataPermissionCode(), this.getSourceDataCode(), this.getSourceDataValue());
+    }
+
+    /**
+     * Tells whether the other row describes the same grant as this one, comparing only the values
+     * of grantKey. roleName, permissionName, data and createTime are ignored, so a row regenerated
+     * later for the same grant matches the earlier one. A null argument gives false.
+     */
+    public boolean isSameGrant(final SysRoleDataPermissionGen other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return this.grantKey().equals(other.grantKey());
+    }
+
+    /**
+     * Reduces a batch of rows to one row per grant, keeping the row with the latest createTime.
+     * A row with a createTime beats one without; when two rows have equal createTime, or both have
+     * none, the one that comes first in the batch is kept. Null rows are skipped and a null batch
+     * gives an empty list. The result is a new list in the order in which each grant first appears.
+     */
+    public static List<SysRoleDataPermissionGen> latestPerGrant(final Collection<? extends SysRoleDataPermissionGen> rows) {
+        final Map<List<Object>, SysRoleDataPermissionGen> latest = new LinkedHashMap<>();
+        if (rows == null) return new ArrayList<>();
+        for (final SysRoleDataPermissionGen row : rows) {
+            if (row == null) continue;
+            final List<Object> key = row.grantKey();
+            final SysRoleDataPermissionGen kept = latest.get(key);
+            if (kept == null || isNewer(row, kept)) {
+                latest.put(key, row);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * True only when the candidate's createTime is strictly later than the kept row's, or the
+     * candidate has a createTime and the kept row has none.
+     */
+    private static boolean isNewer(final SysRoleDataPermissionGen candidate, final SysRoleDataPermissionGen kept) {
+        final Date candidateTime = candidate.getCreateTime();
+        final Date keptTime = kept.getCreateTime();
+        if (candidateTime == null) return false;
+        if (keptTime == null) return true;
+        return candidateTime.after(keptTime);
+    }
+
+    /**
      * Null-safe comparison of all eight declared fields. For example, the same role, codes and
-     * values with createTime one second apart returns false only at the last check.
+     * values with createTime one second apart returns false only at the last check; use
+     * isSameGrant to treat such rows as the same grant.
      */
     @Override
     public boolean equals(final Object o) {
